When JavaScript opens the return plan page through navigateToReturnPlanPage, the promise it gets back never settles, whether the page opens or not. Callers should learn the outcome: true when the page is launched, false when it is not, so screens can react instead of waiting forever.

navigateToReturnPlanPage takes a promise and never uses it. It returns silently when there is no current activity or when info is empty, and a failure inside the try block ends in a catch that only prints the stack trace. Even the good path stops at startActivity. A JavaScript caller that awaits the call therefore hangs in every case, and it cannot tell a launched page from a request that was dropped.

I want each way out of the method to settle the promise exactly once with a boolean. Rejecting on failure is the obvious alternative, since a promise allows it, but today these failures are quiet for the caller. A rejection could surface as an unhandled one in scripts that call the method and ignore the result. Resolving false keeps that quietness and still gives the information to anyone who looks. The stack trace stays in the catch, so the cause of an exception is still printed.

With info as an empty string, the present code returns and the promise stays pending; afterwards it resolves false. With a truncated payload such as {"prdId": Gson throws, the catch prints the trace and the promise again stays pending; afterwards the trace is still printed and the promise resolves false. With a well-formed payload the page launches as now, and the promise then resolves true. That true only means startActivity returned without throwing. It says nothing about what the user does on the page, so the comment should state this. Resolving true has to come after startActivity, because a launch that throws must land in the catch and give false.

The method's name and parameters stay as they are, so existing scripts can keep calling it. The one difference they may notice is that code placed after an await on this call now runs. A test should pin down one settlement per call: false for a missing activity, false for empty info, false for malformed JSON, false when startActivity throws, and true after a successful launch. The first two cases should also check that no activity is started.

@@ -315,10 +315,18 @@
     @ReactMethod
     public void navigateToReturnPlanPage(String info, Promise promise) {
         Activity activity = getCurrentActivity();
-        if (activity == null) return;
-        if (TextUtils.isEmpty(info)) return;
-        // Malformed JSON makes Gson throw, and the catch below absorbs it, so the page simply does
-        // not open.
+        // Every path settles the promise: true once the page has been launched, false when it has
+        // not. True says nothing about what the user then does on the page.
+        if (activity == null) {
+            promise.resolve(false);
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            promise.resolve(false);
+            return;
+        }
+        // Malformed JSON makes Gson throw, and the catch below absorbs it, so the page does not
+        // open and the promise resolves false.
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, String>>(){}.getType();
@@ -335,8 +343,10 @@
             String totalAmount = StringUtil.fen2yuan((String) eventMap.get("totalAmount"));
             i.putExtra("average_income_amount", totalAmount);
             activity.startActivity(i);
+            promise.resolve(true);
         } catch (Exception e) {
             e.printStackTrace();
+            promise.resolve(false);
         }
     }
 }
